A bundle built from a key ring collection can mix two owners. When the first ring has no encryption key, the primary key still comes from that ring while the encryption key comes from a later one. User ids are also taken from the encryption key, so they are empty whenever that key is a subkey. Primary key, encryption key, key id and user ids should all describe one owner, because callers treat them as one identity. getUserIds should list the ids of the key getKeyId reports, for loaded bundles too. The saved layout must not change.

The bundle is meant to stand for one correspondent: a key to encrypt to, a primary key to identify them by, and their user ids. The constructor does not guarantee that. It walks every ring in the collection, sets primaryKey the first time it sees any key at all, and keeps going until some key answers true to isEncryptionKey. Because the primaryKey field outlives each pass of the outer loop, the null check that sets it succeeds only once for the whole collection, not once per ring.

So the two fields agree only when the first ring happens to hold an encryption key. If it does not, the scan moves on, finds an encryption key in a later ring, and leaves the primary pointing at the first key of a ring that was otherwise passed over. The comment above the loop even describes this result. I read that as a record of what the code does and not as a reason for it, since nothing useful comes from pairing keys of unrelated rings.

The user ids have a related fault. getUserIds wraps the ids of getEncryptionKey. In OpenPGP, user ids are bound to the primary key of a ring, and a subkey has none of its own. The ordinary layout of a sign-only master with an encryption subkey, which is the very example given in the constructor comment, therefore produces an empty iterator, even though the master carries the owner's name.

This matters to callers. ItemCollectionRecord takes getKeyId from a bundle and walks getUserIds on the same bundle, so it expects the two to belong together. PgpUtil passes getPrimaryKey to initVerify when it checks signatures, so a primary from the wrong ring means signatures made by the owner of the encryption key are checked against somebody else's key and do not match.

Take a concrete collection. Ring one holds only a sign-only key with id 0x11. Ring two holds a sign-only master 0x21, carrying one user id, and an encryption subkey 0x22. Under the present lines the first pass sets primaryKey to 0x11 and finds nothing for encryption. The second pass skips the primary assignment, because the field is no longer null, and picks 0x22. The bundle ends with primaryKeyId 0x11 and encryptionKeyId 0x22, and getUserIds has nothing to return.

With the new lines the first ring yields no encryption key and leaves both fields null. The second ring yields 0x22, and at that moment the primary is taken from the same ring, giving 0x21. getKeyId then reports 0x21 and getUserIds returns the one user id bound to 0x21. All four answers now describe the owner of ring two, and ring one has no influence on the result.

A second input shows what has to stay as it is. A collection with a single ring whose master 0x31 can itself encrypt gives primary 0x31 and encryption 0x31 today, with user ids read from 0x31. The new lines give the same ids for both keys and read the user ids from the same key object, so nothing moves for that case. A single ring with a sign-only master and an encryption subkey also keeps its two key ids, and gains the user ids it was missing.

The cleanest way to keep the pair together is to assign both fields in one place, only after a ring has proved that it has an encryption key. I move the search within one ring into a small helper that returns the key or null, and the constructor then takes publicKeyRing.getPublicKey(), which is the first key of the ring, as primary. Resetting the primaryKey field at the start of every ring would also work, but it leaves a half-filled state between passes and makes the invariant harder to see.

I also considered keeping getUserIds on the encryption key and falling back to the primary only when the iterator is empty. That would cure the subkey case, but the rule would be murky: the ids would come from one key or the other depending on shape. Reading them from the primary is simpler and gives a single promise, that the user ids belong to the key whose id getKeyId returns.

That choice has one visible consequence. A bundle saved earlier from a mixed collection still carries two ids from different rings, and I cannot repair that from two keys with no ring around them. For such a bundle getUserIds changes from the encryption key's ids to the primary's, which at least agrees with the key id reported beside them. Building the bundle again from its source collection gives the right pair.

The checkFlag behaviour needs care, because the scan is now split in two. Today a nonzero value stops both loops after one key, so only the first key of the first ring is examined. I keep that exactly: the outer loop still breaks after one ring, and the helper receives a flag telling it to give up after the first key. In that mode a sign-only first key still ends in the same IOException, and an encryption-capable first key still becomes both primary and encryption key.

The failure path is otherwise unchanged. If no ring has an encryption key, encryptionKey is still null after the loop and the constructor throws the same exception with the same text. The primary is null at that point as well, where it used to hold the first key, but the constructor throws before reading it. When the check passes, both fields were assigned together, so reading their key ids below is safe.

Which encryption key wins does not change either. The rings are visited in the same order, the keys within a ring in the same order, and the first one answering true to isEncryptionKey is taken. Only the primary chosen beside it differs, and only when an earlier ring was passed over. The ids are still written as two longs in the same positions, so the stored layout stays put. The comments that describe the old pairing have to be corrected together with the code.

A test should build a collection with a sign-only ring ahead of a ring that has a sign-only master and an encryption subkey, and assert that the primary id is that of the second master, that the encryption id is that of the subkey, and that the user ids are the master's. A second case should cover a single ring whose master encrypts, to pin that nothing moves. A third should hold only sign-only rings and expect the IOException.

@@ -1,10 +1,11 @@
 /*
- * Holds the primary key and the first encryption-capable key of a PGP public key ring collection,
- * together with their ids. The stream constructor scans the rings for the first encryption key and
- * records the first key seen as primary. save writes a header, a version and the two ids, then
- * both keys armored: encryption key first, primary key second. load checks header and version,
- * then looks each id up in the armored data that follows, in that same order. User ids come from
- * the encryption key, each wrapped as a UserId.
+ * Holds the first encryption-capable key of a PGP public key ring collection and the primary key
+ * of the ring that key belongs to, together with their ids. The stream constructor scans the rings
+ * for the first encryption key and takes both keys from the ring where it is found; rings without
+ * an encryption key are passed over. save writes a header, a version and the two ids, then both
+ * keys armored: encryption key first, primary key second. load checks header and version, then
+ * looks each id up in the armored data that follows, in that same order. User ids come from the
+ * primary key, each wrapped as a UserId.
  */
 package com.welrelor.a.a.pgp;
 
@@ -28,6 +29,10 @@
 public class PgpPublicKeyBundle {
     PGPPublicKeyRingCollection keyRings;
     PGPPublicKey encryptionKey;
+    /**
+     * First key of the ring that encryptionKey was found in; the same key as encryptionKey when
+     * the master key itself can encrypt.
+     */
     PGPPublicKey primaryKey;
 
     long encryptionKeyId;
@@ -64,42 +69,56 @@
         }
     }
 
+    /**
+     * Reads a key ring collection and keeps the keys of one ring only: the first ring that has an
+     * encryption-capable key. Throws IOException if no such ring is found.
+     */
     public PgpPublicKeyBundle(InputStream stream) throws IOException, PGPException, NoSuchProviderException {
-        // When checkFlag is nonzero both loops stop after one key, so only the first key of the
-        // first ring is examined.
+        // When checkFlag is nonzero the scan stops after one ring, and within that ring after one
+        // key, so only the first key of the first ring is examined.
         int m = PgpSecretKeyBundle.checkFlag;
         PGPPublicKeyRingCollection publicKeyRings = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(stream));
 
-        // Both loops stop as soon as an encryption key is found. Example: a ring with a sign-only
-        // master A and an encryption subkey B gives primary A and encryption B. If the first ring
-        // has no encryption key, the primary stays its first key while the encryption key comes
-        // from a later ring.
+        // The loop stops at the first ring with an encryption key. Example: a ring with a sign-only
+        // master A and an encryption subkey B gives primary A and encryption B. A ring without an
+        // encryption key sets neither field, so the two keys never come from different rings.
         for (Iterator collectionIterator = publicKeyRings.getKeyRings(); this.encryptionKey == null && collectionIterator.hasNext(); ) {
             PGPPublicKeyRing publicKeyRing = (PGPPublicKeyRing) collectionIterator.next();
-
-            for (Iterator keyRingIterator = publicKeyRing.getPublicKeys(); this.encryptionKey == null && keyRingIterator.hasNext(); ) {
-                PGPPublicKey pgpPublicKey = (PGPPublicKey) keyRingIterator.next();
-                if (this.primaryKey == null) {
-                    this.primaryKey = pgpPublicKey;
-                }
-
-                if (pgpPublicKey.isEncryptionKey()) {
-                    this.encryptionKey = pgpPublicKey;
-                }
-                if (m != 0) break;
+            PGPPublicKey ringEncryptionKey = findEncryptionKey(publicKeyRing, m != 0);
+
+            if (ringEncryptionKey != null) {
+                this.encryptionKey = ringEncryptionKey;
+                this.primaryKey = publicKeyRing.getPublicKey();
             }
 
             if (m != 0) break;
         }
 
         // No encryption-capable key anywhere is an error. Otherwise primaryKey is never null here,
-        // since the first key seen already set it.
+        // since it is set together with encryptionKey.
         if (this.encryptionKey == null) {
             throw new IOException(encodedStrings[4]);
         } else {
             this.encryptionKeyId = this.encryptionKey.getKeyID();
             this.primaryKeyId = this.primaryKey.getKeyID();
         }
+    }
+
+    /**
+     * Returns the first encryption-capable key of one ring, master or subkey, or null if the ring
+     * has none. With firstKeyOnly set, no key after the ring's first one is examined.
+     */
+    private static PGPPublicKey findEncryptionKey(PGPPublicKeyRing publicKeyRing, boolean firstKeyOnly) {
+        for (Iterator keyRingIterator = publicKeyRing.getPublicKeys(); keyRingIterator.hasNext(); ) {
+            PGPPublicKey pgpPublicKey = (PGPPublicKey) keyRingIterator.next();
+
+            if (pgpPublicKey.isEncryptionKey()) {
+                return pgpPublicKey;
+            }
+            if (firstKeyOnly) break;
+        }
+
+        return null;
     }
 
     /**
@@ -165,17 +184,19 @@
     }
 
     /**
-     * Returns the primary key's id, not the encryption key's.
+     * Returns the primary key's id, not the encryption key's. getUserIds lists the user ids of
+     * this same key.
      */
     public long getKeyId() {
         return this.getPrimaryKey().getKeyID();
     }
 
     /**
-     * User ids are read from the encryption key, not the primary key.
+     * User ids are read from the primary key, the one getKeyId reports. They are bound to the
+     * master key of a ring, so an encryption subkey has none of its own to offer.
      */
     public Iterator getUserIds() {
-        return new PgpPublicKeyBundle.UserIdIterator(this.getEncryptionKey().getUserIDs());
+        return new PgpPublicKeyBundle.UserIdIterator(this.getPrimaryKey().getUserIDs());
     }
 
     /**
